The progress JSON that admin pages poll is assembled with a status-to-icon table that sits apart from the status constants. A new status added later would compile cleanly and then quietly produce progress output with no icon. The list of result links is also untyped, so every read needs a cast that the compiler cannot check. Make it impossible for a status to lack an icon, and let the link list say what it holds. The JSON that pollers receive must stay exactly as it is today: the same keys, order, values and icon names.

Today getProgress builds a BasicDBObject by putting in "status" and "message". It then runs a switch over status to decide which icon name to put in, appends the links and returns the object's string form. The switch has three cases, BUSY, OK and FAILED, that map to "progress.gif", "ok.gif" and "failed.gif", and it has no default branch. The link loop walks a raw List declared as `private List resultLinks = new ArrayList();`, takes each element as Object and casts it to Link before reading label and href.

Both of these are awkward for the same reason. Something the type system could carry is instead kept by hand somewhere else. The icon belongs to the status, but it lives in a switch in one method. If someone adds a fourth constant to STATUS, say for a cancelled task, nothing forces them to find that switch. The "icon" key would then be missing from the JSON for that state, and the poller would probably show a broken or empty image. The raw list means addLink could be joined by some other writer that puts something other than a Link in it, and the failure would only show up as a ClassCastException inside getProgress on a request thread.

I want the enum to own its icon. Each constant passes its icon name to a constructor, the value is kept in a final field, and an accessor reads it. getProgress then replaces the whole switch with a single put of "icon" taken from the status. A new constant cannot be declared without an icon, because the constructor requires one, so the gap is closed at compile time and not by review. The other fix in the same spirit is a typed list, `List<Link>` built as `new ArrayList<Link>()`. With that, the loop can iterate Link directly and the cast goes away. I spell out the type argument rather than using the diamond because the file otherwise reads as older-style Java, for example the anonymous Runnable in execute.

I considered adding a default branch to the switch instead, but that only turns a silent omission into a different silent behaviour. It still needs someone to remember to update the mapping. A static Map from STATUS to icon name has the same weakness and adds more code. Putting the value in the enum is the smallest form that makes the compiler check it.

The observable output has to stay identical, because the polling pages read this JSON. BasicDBObject keeps insertion order. The icon put stays where the switch was, after "message" and before "links", so the keys still come out in the order status, message, icon, links. The icon strings are copied over unchanged. Take status OK, progressInfo "Done" and one link added as addLink("next", "Continue"). The current code puts status "OK", message "Done", icon "ok.gif" from the OK case, and links holding one object with label "Continue" and href "next". The new code reads "ok.gif" from OK's field and produces the same four entries in the same order. For BUSY with no links, both versions give icon "progress.gif" and an empty links list.

The null case needs a look. The javadoc says status must be set first "because switching on a null status throws". That is already only half the story, because `status.name()` on the line before the switch throws a NullPointerException before the switch is ever reached. Once the switch is gone the comment's reason is plainly false, so I reword it to say that a null status throws when its name is read. The contract itself does not change: a null status was a NullPointerException before and still is, on the same line of the method, where its name is read.

Serialization is the other thing I have to check, since Command is Serializable and commands are kept in the HTTP session, which a container may persist. Enum constants serialize by name only, so giving STATUS a field and a constructor does not change how a stored status is written or read back. Changing the list's declared generic type does not change its runtime class or its serialized form either. I leave Link as a non-static inner class on purpose. Making it static would change its serialized shape by dropping the reference to the enclosing command, and that is not part of this cleanup.

Callers are unaffected. Subclasses call addLink with an href and a label, and that signature stays. Controllers compare against Command.STATUS.OK and call getStatus, getProgress, getProgressInfo and the view getters, and none of those change. resultLinks is private, so no subclass reads the list directly. The new accessor on the enum is public only so that getProgress, and any other code that wants the icon later, can use it. Nothing outside this class has to change.

A test should pin the JSON for each of the three statuses: that "icon" carries exactly "progress.gif", "ok.gif" or "failed.gif", and that the key order is status, message, icon, links. It should also check that links added in order come out in the same order with label before href. A further check that every STATUS constant returns a non-null icon guards any constants added later, although the constructor already makes that hard to get wrong.

The whole change touches five spots in the class: the field declaration, the getProgress javadoc, the switch, the link loop and the enum. Each serves the one goal of keeping the status-to-icon mapping and the link type where the compiler can see them, while the output stays the same.

@@ -21,7 +21,7 @@
     /**
      * Links shown to the user, in the order added; each becomes a label/href pair in getProgress.
      */
-    private List resultLinks = new ArrayList();
+    private List<Link> resultLinks = new ArrayList<Link>();
     // the views and the download link the older progress pages follow when the command ends
     String continueView;
     String returnView;
@@ -89,7 +89,7 @@
     }
 
     /**
-     * Status must be set before this is called, because switching on a null status throws. Example
+     * Status must be set before this is called, because a null status throws when its name is read. Example
      * output:
      * {"status":"OK","message":"...","icon":"ok.gif","links":[{"label":"Continue","href":"next"}]}.
      */
@@ -98,21 +98,10 @@
         d.put("status", status.name());
         d.put("message", progressInfo);
 
-        switch(status) {
-            case BUSY:
-                d.put("icon", "progress.gif");
-                break;
-            case OK:
-                d.put("icon", "ok.gif");
-                break;
-            case FAILED:
-                d.put("icon", "failed.gif");
-                break;
-        }
+        d.put("icon", status.getIcon());
 
         BasicDBList links = new BasicDBList();
-        for(Object o: resultLinks) {
-            Link l = (Link)o;
+        for(Link l: resultLinks) {
             links.add(new BasicDBObject().append("label", l.label).append("href", l.href));
         }
 
@@ -121,10 +110,24 @@
         return d.toString();
     }
 
+    /**
+     * Each status names the icon the progress pages show next to its message, so a new status cannot
+     * be declared without one and getProgress needs no separate mapping kept in step with the constants.
+     */
     public enum STATUS {
-        BUSY,
-        OK,
-        FAILED
+        BUSY("progress.gif"),
+        OK("ok.gif"),
+        FAILED("failed.gif");
+
+        private final String icon;
+
+        STATUS(String icon) {
+            this.icon = icon;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
     }
 
     class Link implements Serializable {
